The cart deletions for bonus products, special prices and paketan all take a query map, and so does the price-change detail-group deletion. The price-change deletions for bonus products, special prices and paketan cannot send any query parameters. A caller that scopes its cart deletions with parameters therefore has no way to send the same scope when the matching item is removed after a price change.

Each of these three price-change deletions should optionally carry a query map, just as its cart counterpart does. Existing calls without parameters must keep working and send exactly the same request as today.

This interface describes each HTTP call as an annotated method. The cart deletions send a body plus a `@QueryMap`. For example, `deleteBonusProductFromCart(BonusProductRequest, Map)`, `deleteSpecialPriceFromCart(TebusMurahProductRequest, Map)` and `deletePaketanFromCart(DeleteCartRequestPackage, Map)` all turn their map into URL parameters on a DELETE that carries a body.

The price-change block reuses the same body types but replies with `StatusResponseV2`. Its own comment says that only the detail-group variant, `deletePriceChangeCartDetailGroup`, also takes a query map. The other three, `deletePriceChangeBonusProduct`, `deletePriceChangeSpecialPrice` and `deletePriceChangePaketan`, take only the body. The request they build can never have a query string.

That is the gap. Elsewhere in the program, the data source builds a `hashMap` for every cart deletion and for the price-change detail-group deletion, then passes it through. For the other three price-change deletions it passes only the body, because there is nowhere to put a map. Whatever those parameters carry (probably the caller's store or member scope) is missing from exactly these three requests.

The interface's own pattern already shows the shape of the fix. The detail-group price-change call and every cart deletion declare the map as `@QueryMap Map<String, String> field`. So each of the three price-change deletions gets a form with that same trailing parameter, using the same name and type as its cart counterpart.

I also weigh simply changing the existing three signatures to require the map. That would break the current single-argument calls, such as `deletePriceChangeBonusProduct(bonusProductRequest)` and `deletePriceChangePaketan(deleteCartRequestPackage)`. It would also change the request for anyone who cannot supply parameters yet. Adding overloads with the same names keeps every current call resolving to the one-argument method and lets callers opt in.

Retrofit looks up its parsed service method per `java.lang.reflect.Method`, so two overloads are two independent entries. Each carries its own annotations, so both forms of a deletion repeat the identical `@HTTP(path = ..., method = "DELETE", hasBody = true)` line.

Keeping the path strings identical matters. The overload must hit the same endpoint, with the same method and body, and differ only by the query string. I do not introduce a new path, change the response type, or alter the DELETE-with-body arrangement. The server sees the same resource, and a request with an empty map is indistinguishable from today's.

Here is a concrete case. With the body unchanged, `deletePriceChangeBonusProduct(body)` today sends DELETE to `v2/cart/price-change/delete-bonus-product` with no query string. The new `deletePriceChangeBonusProduct(body, map)`, given a map holding key `a` with value `1`, sends DELETE to `v2/cart/price-change/delete-bonus-product?a=1` with the same body. Given an empty map, it sends exactly the URL of the one-argument form, because `@QueryMap` adds nothing for an empty map.

The edge cases follow Retrofit's `@QueryMap` rules, which the interface already documents for `addEditCartItem`. A null map, a null key or a null value makes Retrofit throw when the request is built, not when the method is called. I say so in the Javadoc of the new forms, matching the wording style already used in this file. Callers that cannot guarantee a map should keep using the body-only form.

Several comments need to change. The class Javadoc says that most cart writes send a body plus a query map and that the price-change deletions reply with `StatusResponseV2`. I extend it to say that every price-change deletion can now carry a query map, and that the body-only forms stay for callers with no parameters.

The price-change block comment currently says "Only the detail-group variant also takes a query map", which becomes false. I rewrite it to say that each price-change deletion can carry a map, and that the bonus, special-price and paketan ones also keep a form without one. I give the detail-group method a short note that it always takes the map and has no body-only form, so the asymmetry is explained rather than left implicit.

On the cart side, I add brief Javadoc to `deleteBonusProductFromCart`, `deleteSpecialPriceFromCart` and `deletePaketanFromCart`. Each note points to its price-change counterpart, which now accepts the same map. A reader of one deletion can then find the matching call and knows the parameters can travel with it. These notes describe only what both methods declare, so they cannot drift from the code.

Nothing else in the interface moves. The return types stay `Observable<StatusResponseV2>` for the price-change calls and `Observable<BasketResponseV2>` for the cart calls. The parameter name `field` matches the neighbours, and no new import is needed, because `QueryMap` and `Map` are already imported.

A test should pin down several things using a mock web server and a real Retrofit instance. The one-argument `deletePriceChangeBonusProduct` still produces a DELETE with a body and no query string. The two-argument form with a map `{a=1}` produces the same path with `?a=1` and the same body. The same checks should be repeated for the special-price and paketan forms. An empty map should yield a URL identical to the body-only form. A null map passed to the new form should fail when the call is subscribed, with Retrofit's argument error, rather than sending a request. Finally, the existing detail-group call should behave exactly as before.

@@ -4,8 +4,10 @@
  * stream. Catalogue reads sit under v4/products, with v3 for stamps, subscriptions and one list,
  * and cart changes sit under v2/cart. Most cart writes send a request body plus a query map and
  * reply with the basket as BasketResponseV2, while the price-change deletions reply with
- * StatusResponseV2. Removals that carry a body use @HTTP with DELETE, because Retrofit's @DELETE
- * annotation does not accept a body.
+ * StatusResponseV2. Every price-change deletion can also carry a query map in the same way as its
+ * cart counterpart, and the forms without one remain for callers that send no parameters.
+ * Removals that carry a body use @HTTP with DELETE, because Retrofit's @DELETE annotation does not
+ * accept a body.
  */
 package app.network.api;
 
@@ -110,15 +112,27 @@
     @POST("v2/cart/add-edit-special-price-to-cart")
     Observable<BasketResponseV2> addEditSpecialPriceToCart(@Body TebusMurahProductRequest requestBody, @QueryMap Map<String, String> field);
 
+    /**
+     * Removes a bonus product and answers with the basket. The query map becomes URL parameters;
+     * the price-change counterpart, deletePriceChangeBonusProduct, accepts the same map.
+     */
     @HTTP(path = "v2/cart/delete-bonus-product", method = "DELETE", hasBody = true)
     Observable<BasketResponseV2> deleteBonusProductFromCart(@Body BonusProductRequest requestBody, @QueryMap Map<String, String> field);
 
+    /**
+     * Removes a special-price item and answers with the basket. The query map becomes URL
+     * parameters; the price-change counterpart, deletePriceChangeSpecialPrice, accepts the same map.
+     */
     @HTTP(path = "v2/cart/delete-special-price", method = "DELETE", hasBody = true)
     Observable<BasketResponseV2> deleteSpecialPriceFromCart(@Body TebusMurahProductRequest requestBody, @QueryMap Map<String, String> field);
 
     @POST("v2/cart/add-edit-paketan-to-cart")
     Observable<BasketResponseV2> addEditPaketanToCart(@Body ProductCartPackageRequest requestBody, @QueryMap Map<String, String> field);
 
+    /**
+     * Removes a paketan and answers with the basket. The query map becomes URL parameters; the
+     * price-change counterpart, deletePriceChangePaketan, accepts the same map.
+     */
     @HTTP(path = "v2/cart/delete-paketan", method = "DELETE", hasBody = true)
     Observable<BasketResponseV2> deletePaketanFromCart(@Body DeleteCartRequestPackage requestBody, @QueryMap Map<String, String> field);
 
@@ -185,17 +199,47 @@
 
     /**
      * The price-change deletions mirror the cart deletions above with the same body types but
-     * reply with StatusResponseV2. Only the detail-group variant also takes a query map.
+     * reply with StatusResponseV2. Each one can carry a query map, which becomes URL parameters in
+     * the same way as for the cart deletions. The bonus, special-price and paketan deletions also
+     * keep a form without a map, which sends no query string.
      */
     @HTTP(path = "v2/cart/price-change/delete-bonus-product", method = "DELETE", hasBody = true)
     Observable<StatusResponseV2> deletePriceChangeBonusProduct(@Body BonusProductRequest requestBody);
 
+    /**
+     * Sends the same DELETE and body as the form above, with the map added as URL parameters. An
+     * empty map gives the same URL as the form without one; a null map, key or value makes
+     * Retrofit throw when the request is built.
+     */
+    @HTTP(path = "v2/cart/price-change/delete-bonus-product", method = "DELETE", hasBody = true)
+    Observable<StatusResponseV2> deletePriceChangeBonusProduct(@Body BonusProductRequest requestBody, @QueryMap Map<String, String> field);
+
     @HTTP(path = "v2/cart/price-change/delete-special-price", method = "DELETE", hasBody = true)
     Observable<StatusResponseV2> deletePriceChangeSpecialPrice(@Body TebusMurahProductRequest requestBody);
 
+    /**
+     * Sends the same DELETE and body as the form above, with the map added as URL parameters. An
+     * empty map gives the same URL as the form without one; a null map, key or value makes
+     * Retrofit throw when the request is built.
+     */
+    @HTTP(path = "v2/cart/price-change/delete-special-price", method = "DELETE", hasBody = true)
+    Observable<StatusResponseV2> deletePriceChangeSpecialPrice(@Body TebusMurahProductRequest requestBody, @QueryMap Map<String, String> field);
+
     @HTTP(path = "v2/cart/price-change/delete-paketan", method = "DELETE", hasBody = true)
     Observable<StatusResponseV2> deletePriceChangePaketan(@Body DeleteCartRequestPackage requestBody);
 
+    /**
+     * Sends the same DELETE and body as the form above, with the map added as URL parameters. An
+     * empty map gives the same URL as the form without one; a null map, key or value makes
+     * Retrofit throw when the request is built.
+     */
+    @HTTP(path = "v2/cart/price-change/delete-paketan", method = "DELETE", hasBody = true)
+    Observable<StatusResponseV2> deletePriceChangePaketan(@Body DeleteCartRequestPackage requestBody, @QueryMap Map<String, String> field);
+
+    /**
+     * Always takes the query map, like its cart counterpart deleteCartDetailGroup, and has no form
+     * without one.
+     */
     @HTTP(path = "v2/cart/price-change/detail-group", method = "DELETE", hasBody = true)
     Observable<StatusResponseV2> deletePriceChangeCartDetailGroup(@Body DeleteCartsRequest requestBody, @QueryMap Map<String, String> field);
 
